The list adapter for content rows repeats the same image-loading chain (accessory URL, error image, placeholder image, target view) seven times across the image row types. Any change to how row images load, such as a different fallback picture, has to be made seven times and can easily drift between types. Each row type should load its images through one shared path, with unchanged behaviour.

In `convert`, each image-bearing case builds its own Glide request. The hot and single-image cases each build one request, the two-image case builds two and the three-image case builds three. Every request is the same five-line chain: `Glide.with(helper.itemView)`, a `load` of the accessory URL with `getImgIds().get(n)` appended, `error(R.mipmap.default_photo)`, `placeholder(R.mipmap.default_photo)`, and `into(helper.getView(...))`. Across the seven copies only two things change: the index into the id list and the view id. Because the chain is written out in full each time, a change to the URL or to the fallback images has to be repeated in every copy. Missing one copy would make one layout behave differently from the others without any sign of it.

I plan to add one private method, `loadImage`, that takes the holder, the entity, the index and the target view id and runs the chain once. Each case then reduces to one call per image view. I considered two other approaches. Passing a finished URL string would still repeat the `getImgIds().get(n)` call in every case. Letting case 4 fall through into case 3 would change the order in which the requests start. Passing the index and view id keeps each case to a single line per image, and the pairing of index and view is easy to read. The method stays private and `convert` keeps its signature, so the fragment and the activity that create this adapter with the no-argument constructor see no difference.

Behaviour must stay exactly as it is. Each request still builds the same URL, uses the same error and placeholder drawables and targets the same view. The requests start in the same order inside each case. The switch keeps no case for type 5, so rows without images still bind only the three text fields. The existing comments about how many ids each type needs are still true, because the method reads `get(index)` just as the inline code did. A list with too few ids still throws at the same call, and the loads before it have already started.

For example, take a type 3 entity whose id list is "17", "42". Today it loads the accessory URL ending in `id=17` into `item_iv_one` and the one ending in `id=42` into `item_iv_two`. Afterwards the two calls `loadImage(helper, item, 0, R.id.item_iv_one)` and `loadImage(helper, item, 1, R.id.item_iv_two)` produce the same two requests. Now take a type 4 entity with only "17", "42". Today the first two loads start and then `get(2)` throws IndexOutOfBoundsException. Afterwards the same happens inside the third `loadImage` call.

A test should bind one entity of each type into its layout and check which image views receive a request and with which URL. For type 1 that is `item_iv_hot` with the first id, and for type 2 it is `item_iv_normal` with the first id. A type 5 entity should bind text only, and a type 4 entity with two ids should still fail on the third image.

@@ -25,6 +25,16 @@
         addItemType(4, R.layout.item_content_three);
     }
 
+    // Loads the image id at the given index from the accessory endpoint into the given view, with
+    // the default photo as placeholder and error image.
+    private void loadImage(BaseViewHolder helper, ContentMultipleEntity item, int index, int viewId) {
+        Glide.with(helper.itemView)
+                .load("http://files.example/file/sys/accessory/open?id=" + item.getRecordsBean().getImgIds().get(index))
+                .error(R.mipmap.default_photo)
+                .placeholder(R.mipmap.default_photo)
+                .into(helper.getView(viewId));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ContentMultipleEntity item) {
         helper.setText(R.id.item_tv_title, item.getRecordsBean().getTitle());
@@ -38,51 +48,23 @@
             // The hot type and the single-image type both read only the first id, but they load it
             // into different image views (item_iv_hot versus item_iv_normal).
             case 1:
-                Glide.with(helper.itemView)
-                        .load("http://files.example/file/sys/accessory/open?id=" + item.getRecordsBean().getImgIds().get(0))
-                        .error(R.mipmap.default_photo)
-                        .placeholder(R.mipmap.default_photo)
-                        .into(helper.getView(R.id.item_iv_hot));
+                loadImage(helper, item, 0, R.id.item_iv_hot);
                 break;
             case 2:
-                Glide.with(helper.itemView)
-                        .load("http://files.example/file/sys/accessory/open?id=" + item.getRecordsBean().getImgIds().get(0))
-                        .error(R.mipmap.default_photo)
-                        .placeholder(R.mipmap.default_photo)
-                        .into(helper.getView(R.id.item_iv_normal));
+                loadImage(helper, item, 0, R.id.item_iv_normal);
                 break;
             // Two-image rows read indexes 0 and 1, so getImgIds() must hold at least two ids for
             // this type.
             case 3:
-                Glide.with(helper.itemView)
-                        .load("http://files.example/file/sys/accessory/open?id=" + item.getRecordsBean().getImgIds().get(0))
-                        .error(R.mipmap.default_photo)
-                        .placeholder(R.mipmap.default_photo)
-                        .into(helper.getView(R.id.item_iv_one));
-                Glide.with(helper.itemView)
-                        .load("http://files.example/file/sys/accessory/open?id=" + item.getRecordsBean().getImgIds().get(1))
-                        .error(R.mipmap.default_photo)
-                        .placeholder(R.mipmap.default_photo)
-                        .into(helper.getView(R.id.item_iv_two));
+                loadImage(helper, item, 0, R.id.item_iv_one);
+                loadImage(helper, item, 1, R.id.item_iv_two);
                 break;
             // Three-image rows read indexes 0 to 2, so at least three ids are needed. They reuse
             // the item_iv_one and item_iv_two ids and add item_iv_three.
             case 4:
-                Glide.with(helper.itemView)
-                        .load("http://files.example/file/sys/accessory/open?id=" + item.getRecordsBean().getImgIds().get(0))
-                        .error(R.mipmap.default_photo)
-                        .placeholder(R.mipmap.default_photo)
-                        .into(helper.getView(R.id.item_iv_one));
-                Glide.with(helper.itemView)
-                        .load("http://files.example/file/sys/accessory/open?id=" + item.getRecordsBean().getImgIds().get(1))
-                        .error(R.mipmap.default_photo)
-                        .placeholder(R.mipmap.default_photo)
-                        .into(helper.getView(R.id.item_iv_two));
-                Glide.with(helper.itemView)
-                        .load("http://files.example/file/sys/accessory/open?id=" + item.getRecordsBean().getImgIds().get(2))
-                        .error(R.mipmap.default_photo)
-                        .placeholder(R.mipmap.default_photo)
-                        .into(helper.getView(R.id.item_iv_three));
+                loadImage(helper, item, 0, R.id.item_iv_one);
+                loadImage(helper, item, 1, R.id.item_iv_two);
+                loadImage(helper, item, 2, R.id.item_iv_three);
                 break;
         }
     }
